When the notification screen opens with no stored notifications and no connection, it shows "No Internet Connection!!!" and stays stuck there. Once the connection comes back, the only way to load the list is to leave the screen and open it again. Tapping the no-connection view should retry the download. If the device is still offline, the user should get the same warning again.

In onCreate the list is built from the NotificationDao cursor. When the cursor is empty, connectivity is checked once with CheckConnectivity. If the device is online, NotificationFetcher.fetchNotifications is called with "notificationactivity" and the progress container is shown while the list view stays hidden. If it is offline, the progress container is hidden, containerNoNotificationView is shown with "No Internet Connection!!!" in noNotificationTv, and a long Toast repeats the message. After that the empty view does not react to anything, because it has no listener. That offline state is the only dead end on this screen. HomeScreenActivity starts this activity with a plain intent, so getting out of it means going back and coming in again.

The simplest fix that fits the layout is to make the empty view itself the retry target. A tap repeats the same check the offline branch already made. If the device is now connected, the tap hides the empty view and calls fetchNotifications with the same "notificationactivity" tag. It then shows the progress container and hides the list view, in the same order as the online branch. The fetch therefore probably completes through the same path as a first-time online open. If the device is still offline, the tap shows the same Toast text again, so the message and its wording stay as they are. Another option is a connectivity receiver that retries on its own. That would need registering and unregistering across the lifecycle, which is more than a tap for a screen the user is looking at. A separate retry button would mean changing the layout.

The listener is an anonymous View.OnClickListener inside onCreate, so the three views it touches must be declared final for this language level. These are notificationsListView, containerProgressScreen and containerNoNotificationView. Marking their declarations final is the only other change. Nothing else about them changes. The listener is only attached in the offline branch, so the stored-rows path and the online-empty path behave exactly as now. The "Only an empty table triggers a fetch" comment stays true, because a retry can only happen from the empty, offline state. The comment saying only the offline branch shows the empty view also stays true.

For an example, take an empty table and a device that is offline when the screen opens. The screen shows the empty container with "No Internet Connection!!!" in both code versions. Today a tap on it does nothing. With the new code, a tap after the connection is back hides the empty container, shows the progress container and starts one fetch. A tap while still offline leaves the empty container visible and shows the Toast once more. With stored rows present, nothing differs: the adapter is set and no listener is attached.

A test should open the activity with an empty table and connectivity off, then enable connectivity and click the empty container. It should assert that the empty container is gone, the progress container is visible and the list view is gone. A second case clicks while still offline and checks that the empty container stays visible with its text unchanged.

@@ -46,13 +46,13 @@
         // Runs before the list is read, so opening this screen clears the unviewed state of every
         // notification, whether or not each one is opened.
         new NotificationDao().markAllNotificationsViewed(this);
-        ListView notificationsListView = (ListView) findViewById(R.id.lv_notifications_main);
-        RelativeLayout containerProgressScreen = (RelativeLayout) findViewById(R.id.container_progress_view_notification);
+        final ListView notificationsListView = (ListView) findViewById(R.id.lv_notifications_main);
+        final RelativeLayout containerProgressScreen = (RelativeLayout) findViewById(R.id.container_progress_view_notification);
         Switch onOffSwitchButton = (Switch) findViewById(R.id.switch_activity_notification);
         // The on/off switch is in this layout but is not used for this list.
         onOffSwitchButton.setVisibility(View.GONE);
 
-        RelativeLayout containerNoNotificationView = (RelativeLayout) findViewById(R.id.container_no_notification_view_notification);
+        final RelativeLayout containerNoNotificationView = (RelativeLayout) findViewById(R.id.container_no_notification_view_notification);
         TextView noNotificationTv = (TextView) findViewById(R.id.tv_label_no_notification_view_notification);
         // The empty view starts hidden, and only the offline branch shows it.
         containerNoNotificationView.setVisibility(View.GONE);
@@ -89,6 +89,22 @@
                 noNotificationTv.setText("No Internet Connection!!!");
                 Toast.makeText(NotificationActivity.this, "No Internet Connection!!!",
                         Toast.LENGTH_LONG).show();
+                // Tapping the empty view retries the fetch that was skipped while offline, so the
+                // user does not have to leave and reopen the screen once the connection is back.
+                containerNoNotificationView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (new CheckConnectivity().isNetworkConnected(NotificationActivity.this)) {
+                            containerNoNotificationView.setVisibility(View.GONE);
+                            new NotificationFetcher().fetchNotifications(NotificationActivity.this, "notificationactivity");
+                            containerProgressScreen.setVisibility(View.VISIBLE);
+                            notificationsListView.setVisibility(View.GONE);
+                        } else {
+                            Toast.makeText(NotificationActivity.this, "No Internet Connection!!!",
+                                    Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
             }
         }
         // Closed on every path, after the rows have been copied into notifications.
